The category select for SQL Server is harder to follow than it should be where it writes its WHERE clause. The choice between opening WHERE and continuing with AND is made in two places from a counter, and the data source join is spelled out twice because of it. The operator choice for each column repeats the "at or after" case and opens with a long list of exceptions. Simplify this so each decision is made once. The generated SQL must stay exactly the same for every kind of condition, since parameters are bound against its placeholders.

Two decisions in prepareStatement are tangled. The first is which keyword introduces the next condition. actualCount starts at 0, is tested as each mapped where entry is reached, and is tested again for the data_source join. Nothing in these places uses the number itself; the only question asked is whether it is above zero. The join then has two branches whose texts differ only in " AND " against " WHERE ", so the join condition exists in two copies that have to be kept alike.

The second is the operator chain. Its first branch says that a name containing "date" gets ">= ?" unless the type is WHERE_NULL, WHERE_NOT_NULL or WHERE_DATE_BEFORE. Those three types are then handled further down. The exclusions are there only because the date rule comes first. The WHERE_DATE_AFTER branch near the bottom appends exactly the same text as the date rule, so that operator is written twice as well. The comment above the chain also describes the excluded types by number, which a reader has to match against the constants.

For the keyword, I replace the counter with a string holding what comes next. It starts as " WHERE " and becomes " AND " once it has been used in the loop. The join then appends it in front of a single copy of its condition. I could keep the counter and put a conditional expression in the join too, but that leaves the same test in two places. I could also write the join first so that every filter simply starts with AND, but that reorders the SQL text, and I want this to be provably neutral.

For the operators, I put the three types that win over the date rule at the top: not null, null, and date before. By the time the date test is reached, they are already gone, so it needs no exclusions and can share a branch with WHERE_DATE_AFTER. LIKE and equality follow. The order between the date test and LIKE matters: a LIKE condition on a name containing "date" gives ">=" today, so the date test has to stay ahead of LIKE. A switch on the type would look tidier, but the date rule depends on the name as well, and it would have to be repeated inside the LIKE and default cases.

Take an equality condition where strName is T.start_date. Today the first branch matches and appends "T.start_date >=  ? ", with two spaces before the placeholder. In the new order, the null and date before tests fail, the shared branch matches on the name, and the text is the same. With WHERE_DATE_BEFORE on that name, today the first condition fails on its last exclusion and the chain runs down to "T.start_date <=  ? "; the new chain gets there at its third test. For T.title with equality, both end in "T.title = ?".

For the join, take a where list that writes nothing. The counter is 0 today, so the else branch gives " WHERE data_source.pk1 = T.data_src_pk1 ". In the new form the string is still " WHERE " and the result is identical. After one mapped entry, both forms give " AND data_source.pk1 = T.data_src_pk1 ". Entries without a mapping never reach the keyword, so a list made only of those behaves like an empty one, as it does now.

The parent join that follows always begins with " AND ", which stays right because the data_source condition is always written just before it. The string therefore does not need updating after the join. I keep the odd double spaces around the date operators, so the text can be compared character for character. The number of placeholders per column does not move either, which is what the binding pass relies on. Both the course and the organization category loaders build this query, so neither should notice anything.

A test should capture the string handed to prepareStatement and compare it exactly. It should cover no conditions, one unmapped entry, and one and two mapped entries. It should also run each where type against both a plain name and one containing "date". The case most worth pinning is LIKE on a date name, because swapping those two branches would change it without any error.

@@ -50,16 +50,16 @@
       " FROM " + _tableName + ", data_source, " + _tableName + 
       " as parent ");
     
-    // Counts the where entries that produced SQL, so the first one opens WHERE and later ones are
-    // joined with AND. Entries whose name has no mapping are skipped here and again when binding.
-    int actualCount = 0;
+    // Keyword for the next condition: the first one written opens WHERE and later ones are joined
+    // with AND. Entries whose name has no mapping are skipped here and again when binding.
+    String strKeyword = " WHERE ";
     if (_whereList.size() > 0) {
       for (int i = 0; i < _whereList.size(); i++) {
         where = (SimpleSelectQuery.Where)_whereList.get(i);
         mapping = _map.getMapping(where._strName);
         if (mapping != null) {
-          sql.append(actualCount > 0 ? " AND " : " WHERE ");
-          actualCount++;
+          sql.append(strKeyword);
+          strKeyword = " AND ";
           String[] aColumns = mapping.getColumns();
           for (int j = 0; j < aColumns.length; j++) {
             String strName = aColumns[j];
@@ -78,33 +78,28 @@
             if (j > 0) {
               sql.append(" AND ");
             }
-            // Any column whose name contains "date" becomes ">= ?" unless the where type is 3, 4
-            // or 5.
-            if (strName.indexOf("date") > -1 && where._type != WHERE_NULL && where._type != WHERE_NOT_NULL && where._type != WHERE_DATE_BEFORE) {
-              sql.append(strName + " >= " + " ? ");
-            } else if (where._type == WHERE_LIKE) {
-              sql.append(strName + " LIKE ?");
-            } else if (where._type == WHERE_NOT_NULL) {
+            // Null, not-null and date-before entries keep their own operator on every column. For
+            // the other types, any column whose name contains "date" becomes ">= ?", so that test
+            // must stay ahead of LIKE and equals.
+            if (where._type == WHERE_NOT_NULL) {
               sql.append(strName + " IS NOT NULL");
             } else if (where._type == WHERE_NULL) {
               sql.append(strName + " IS NULL");
             } else if (where._type == WHERE_DATE_BEFORE) {
               sql.append(strName + " <= " + " ? ");
-            } else if (where._type == WHERE_DATE_AFTER) {
+            } else if (where._type == WHERE_DATE_AFTER || strName.indexOf("date") > -1) {
               sql.append(strName + " >= " + " ? ");
-            } else
+            } else if (where._type == WHERE_LIKE) {
+              sql.append(strName + " LIKE ?");
+            } else {
               sql.append(strName + " = ?");
+            }
           }
         }
       }
     }
-    // The data_source join reuses the WHERE opened above, or opens one if no condition was
-    // written.
-    if (actualCount > 0) {
-      sql.append(" AND data_source.pk1 = " + _tableName + ".data_src_pk1 ");
-    } else {
-      sql.append(" WHERE data_source.pk1 = " + _tableName + ".data_src_pk1 ");
-    }
+    // The data_source join is always written, so it opens the WHERE if no condition did.
+    sql.append(strKeyword + "data_source.pk1 = " + _tableName + ".data_src_pk1 ");
     // SQL Server outer join, so categories without a parent are kept
     sql.append(" AND " + _tableName + "." + _parentKey + " *= parent.pk1 ");
 
